Changing pages on the find-friends pager can quietly start a network request or do nothing, and nothing records which one happened. Pages 1 to 3 either show a loading view and send a status request (3, 1 or 4) or just redraw their adapter, depending on whether the week, day or month rank list is empty. An index outside 0 to 3 highlights no tab but is still stored as the current page. When a list never loads or the tabs end up wrong, there is no trace to follow. Each outcome should leave a log entry, with anything unexpected stand out.

Right now `onPageSelected` switches on the page index. It sets one tab to background 2130837528 and the other three to `R.color.transparent`. For pages 1, 2 and 3 it then checks `getWeekRankList()`, `getDayRankList()` or `getMonthRankList()` on the global app. If the list is empty it calls `showLoading()` and `MessageSender.sendStatus` with 3, 1 or 4. If not, it calls `notifyDataSetChanged()` on `findAdapter`, `nearAdapter` or `otherAdapter`. The `default` branch does nothing. After the switch, `friendsPage` is set to the index regardless.

None of these paths leaves a trace. This listener decides whether a request goes out, so it is the natural place to record that decision. Suppose a user sits on a loading view that never clears. Today nobody can tell whether a request was sent for that page, whether it was sent again on a later swipe, or whether the list was already filled and the adapter only redrew. The `default` branch is worse. An unexpected index changes no tab yet still overwrites `friendsPage`. That can leave the recorded page and the highlighted tab out of step with no hint of why.

I'll use `android.util.Log` with a class tag. It is the platform logger, and this listener imports no other logging facility. Pages 1 to 3 log at debug level, because both outcomes there are normal. The `default` branch logs a warning, because no case in the switch handles an index outside 0 to 3. The final step logs the move from the previous `friendsPage` value to the new index. That ties the recorded page to what was just selected.

I could have put a single log line at the top of `onPageSelected` with just the index. That would not say which path ran, and the path is the useful part: request sent versus adapter refreshed, and with which status code. So the messages go inside each branch. Each branch reads its list size once into a local (`weekCount`, `dayCount`, `monthCount`). Both the empty check and the refresh message use that local, so the list is queried once, as before. The locals need different names because all cases of a switch share one scope.

Behaviour stays the same. The same backgrounds are set. `showLoading()` and `sendStatus` are called under the same condition, `size() == 0`, with the same codes. The same adapters are notified, and `friendsPage` still takes every index. Page 0 touches no list and sends nothing, so it gets no branch message. It still gets the transition line. The comments before the week branch and before the `friendsPage` assignment stay accurate, and I extend each to say what is now logged.

Two examples. Say page 2 is selected with an empty day list and the previous page is 0. Today the tabs switch, the loading view appears, status 1 is sent, and `friendsPage` becomes 2 with no output. With the new code the same things happen, plus a debug line saying page 2 found the day rank list empty and is sending status 1, and a line for the move from 0 to 2. Now say the index 5 arrives. Today no tab changes and `friendsPage` silently becomes 5. With the new code a warning names index 5 and says no tab was highlighted, followed by the transition line.

The transition line reads `this.activity.friendsPage` before it is overwritten. It is built by string concatenation, so it works whatever the field's type is, though it is probably an int. Messages are fixed text plus numbers. No user data from the rank lists goes into them, only sizes.

A test should drive `onPageSelected` with 1, 2 and 3, once with an empty list and once with a filled one. It should check that `sendStatus` is called only in the empty case, with 3, 1 or 4, and that the matching adapter is notified otherwise. It should also pass an out-of-range index and check that `friendsPage` still takes it. Plain JVM tests will probably need Robolectric or default return values for the Android stubs, since `Log` is now called on every path.

@@ -6,6 +6,7 @@
 package com.jalveren.yqdmj.profile.ui;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.jalveren.yqdmj.R;
 import com.jalveren.yqdmj.app.MessageSender;
@@ -13,6 +14,8 @@
 public final class FindFriendsPageListener
   implements ViewPager.OnPageChangeListener
 {
+  private static final String TAG = "FindFriendsPageListener";
+
   final FindFriends activity;
 
   public FindFriendsPageListener(FindFriends paramFindFriends)
@@ -50,13 +53,16 @@
       this.activity.tabOther.setBackgroundResource(R.color.transparent);
       // An empty week list shows a loading view and sends status request 3; otherwise the adapter
       // just redraws. Pages 2 and 3 follow the same pattern, with the day list and request 1 and
-      // the month list and request 4.
-      if (FindFriends.getGlobalApp().getWeekRankList().size() == 0)
+      // the month list and request 4. Each outcome is logged with the list size and status code.
+      int weekCount = FindFriends.getGlobalApp().getWeekRankList().size();
+      if (weekCount == 0)
       {
+        Log.d(TAG, "page 1: week rank list empty, showing loading and sending status 3");
         this.activity.showLoading();
         MessageSender.sendStatus(3);
         break;
       }
+      Log.d(TAG, "page 1: week rank list has " + weekCount + " entries, refreshing adapter");
       this.activity.findAdapter.notifyDataSetChanged();
       break;
     case 2:
@@ -64,12 +70,15 @@
       this.activity.tabFind.setBackgroundResource(R.color.transparent);
       this.activity.tabNear.setBackgroundResource(2130837528);
       this.activity.tabOther.setBackgroundResource(R.color.transparent);
-      if (FindFriends.getGlobalApp().getDayRankList().size() == 0)
+      int dayCount = FindFriends.getGlobalApp().getDayRankList().size();
+      if (dayCount == 0)
       {
+        Log.d(TAG, "page 2: day rank list empty, showing loading and sending status 1");
         this.activity.showLoading();
         MessageSender.sendStatus(1);
         break;
       }
+      Log.d(TAG, "page 2: day rank list has " + dayCount + " entries, refreshing adapter");
       this.activity.nearAdapter.notifyDataSetChanged();
       break;
     case 3:
@@ -77,18 +86,24 @@
       this.activity.tabFind.setBackgroundResource(R.color.transparent);
       this.activity.tabNear.setBackgroundResource(R.color.transparent);
       this.activity.tabOther.setBackgroundResource(2130837528);
-      if (FindFriends.getGlobalApp().getMonthRankList().size() == 0)
+      int monthCount = FindFriends.getGlobalApp().getMonthRankList().size();
+      if (monthCount == 0)
       {
+        Log.d(TAG, "page 3: month rank list empty, showing loading and sending status 4");
         this.activity.showLoading();
         MessageSender.sendStatus(4);
         break;
       }
+      Log.d(TAG, "page 3: month rank list has " + monthCount + " entries, refreshing adapter");
       this.activity.otherAdapter.notifyDataSetChanged();
       break;
     default:
+      Log.w(TAG, "unexpected page index " + paramInt + ", no tab highlighted");
       break;
     }
-    // friendsPage is set for every index, including values outside 0 to 3 that change no tab.
+    // friendsPage is set for every index, including values outside 0 to 3 that change no tab
+    // (those are warned about above); the change of page is logged either way.
+    Log.d(TAG, "friendsPage " + this.activity.friendsPage + " -> " + paramInt);
     this.activity.friendsPage = paramInt;
   }
 }
